The flow returned by `DownloadM3uWorker.start` can miss how an import ended. The result is published only as running progress, so a collector that sees the work finish first stays on its last percentage forever, and its flow never completes. Work whose import reported an error is also recorded as succeeded.

A collector should always receive the Success or Error of an import that ran to its end, without consecutive duplicates, and the flow should then complete. It should also complete, with no outcome, when the import is cancelled. An import that reports an error should be recorded as failed work.

The flow that `start` hands out is built by `statusFlowById`. Today that function keeps only `WorkInfo` values whose state is `RUNNING`, reads the string under `PROGRESS_KEY` from their progress and decodes it with `WorkerEventData.fromJson`. Every event a caller receives, including the final Success or Error, therefore has to be seen while the work is still running. Nothing is read from work that has finished.

That is fragile because of how progress behaves. `setProgress` replaces the previous progress `Data`, so an observer sees only the latest value, and WorkManager exposes that value only while the work runs. The final event has a short life: it is written as progress, then the work finishes and it is gone. A collector that is slow, or whose database notifications are merged, can go straight from a Loading value to a finished state. The filter discards that finished state, so the collector learns nothing more.

Take a URL request named "News". Suppose the collector sees `Loading("News", 40)`, and the next `WorkInfo` it observes is already `SUCCEEDED`. Under the present lines the filter compares `SUCCEEDED` with `RUNNING`, drops the value, and the collector stays at 40 for as long as it collects. With the new lines the finished `WorkInfo` carries the JSON for Success with the name "News" in its output data, so the collector receives `Success("News")` and the flow completes.

The second weakness is in `doWork`. After `fromUrl` or `fromFile` returns, the worker returns `Result.success()` regardless of which `SaveEvent` was reported last. If the use case reports `SaveEvent.Error` through the callback and returns normally, WorkManager records the work as `SUCCEEDED` while the only published event says Error. Storing the outcome in the result is a good moment to make the two agree, because an Error payload inside a succeeded result would be confusing to anyone reading it.

WorkManager already has the right place for a final value, namely the output data that accompanies `Result.success` and `Result.failure`. It is stored together with the finished state, so an observer that sees the state also sees the data. I prefer this to holding the worker open longer so that observers have more time to see the last progress. A longer wait only makes the loss rarer and slows down every import, whereas output data removes the dependence on timing.

I keep publishing Success and Error through `sendProgressData` as well. `WorkerEventCollector` has a branch for `WorkerEventData.Success`, and it probably gets its events from the running progress of tagged work, so removing the terminal event from progress could silence it. The consequence is that a collector of the single-request flow may meet the same outcome twice, once as progress and once as output. The repository that maps Success to `XtreamResource.Success(body)` should not have to deal with that.

`distinctUntilChanged` at the end of the flow takes care of the repetition. The event classes are data classes, so a Success with the same name as the previous one is equal to it and is dropped. I considered completing at the first terminal event seen in progress instead. However, a use case might report an Error and then still reach a Success, and stopping early would hide the second event. With `distinctUntilChanged`, both are emitted if both are observed, and the stored outcome is the later one. Two identical consecutive progress events also collapse into one, which loses no information.

For the flow itself, `transformWhile` fits well because one lambda can choose the source of the data, emit, and decide whether to go on. A finished state reads `outputData`, `RUNNING` reads `progress`, and everything else reads nothing. The lambda returns `!finished`, so the flow ends right after the finished value has been handled. The `WorkInfo` may be null before the background coroutine has enqueued the request. In that case `state` is null, `finished` is false, and the flow keeps waiting as it does now.

States need some care. `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`. Cancelled work has no stored outcome, so nothing is emitted and the flow completes. That matters because `start` cancels earlier work for the same source, and a collector of the replaced request would otherwise wait forever. Work that the system stops and later reschedules goes back to an unfinished state under the same id, so its collector stays attached and picks up the next run.

Completion is something callers can notice. The repository passes this flow to `emitAll`, which now returns when the import is over, and that is the natural meaning of a flow for a single import. The dialog, the view model and the downloader also call `start`. A plain `collect` there simply ends. A caller that waits with `first` for a particular event would get an exception if the work is cancelled, where it hangs today, so those call sites still have to be checked for that pattern.

Inside `doWork` the two callbacks contain the same logic, and both would now have to remember the outcome. I put that logic into one local function, `report`, which both `fromUrl` and `fromFile` call. It converts the `SaveEvent` once, stores it if it is Success or Error, and sends it. The holder is an `AtomicReference`, since the use case probably invokes the callback from threads of its own choosing. If neither event is ever reported, the holder stays null and the worker returns a plain `Result.success()`, as it does now.

The sends also need an owner. At present each one is launched in a `CoroutineScope(Dispatchers.IO)` that nobody waits for, so a send can still be pending when the worker returns its result. Launching in the scope of the surrounding `withContext` makes the sends its children, and `withContext` does not return until they are done. `CoroutineStart.UNDISPATCHED` stays, so an event still takes its place at the mutex in the order in which it is reported. A `setProgress` call that throws now fails the work instead of escaping from an unowned scope. All of this assumes that `fromUrl` and `fromFile` suspend until the import is over, which is probably so but worth confirming.

The two explicit failure paths store their outcome too. With no URL and no URI, the worker sends `Error(name)` and returns it in the failure result. In the catch branch it does the same with `Error("")`, and I keep the empty name there because changing it would alter what callers receive. A small `toData` helper builds the `Data` for both progress and output under `PROGRESS_KEY`, so the two can never be encoded differently. The JSON itself does not change.

Tests should pin down the outcome and the end of the flow. Importing a small playlist file and collecting to a list should finish, with exactly one Success as the last element. A use case that reports `SaveEvent.Error` and returns normally should leave the work `FAILED` and the collector with a single Error at the end. A further case should begin collecting only after the work has finished, where the list should hold just the outcome and the present lines would never emit anything. The last case should cancel running work and check that the flow completes without inventing a Success or Error.

@@ -21,6 +21,7 @@
 import com.main.iptv.database.AppDatabase
 import com.main.iptv.domain.use_cases.SaveM3UToDatabaseUseCase
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +31,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -141,62 +141,62 @@
             // database.
             if (url.isEmpty() && uri.isEmpty()) {
                 Log.d(TAG, "doWork: url and uri is empty")
-                sendProgressData(
-                    WorkerEventData.Error(name)
-                )
-                Result.failure()
+                val error = WorkerEventData.Error(name)
+                sendProgressData(error)
+                Result.failure(error.toData())
             } else {
+                // Holds the last Success or Error reported by the use case, which may call back
+                // from any thread.
+                val outcome = AtomicReference<WorkerEventData?>()
+
+                fun report(status: SaveEvent) {
+                    Log.d(TAG, "doWork: $status")
+                    // Only Loading and Processing events carry a percentage. Success and Error
+                    // map to 0, which toWorkerEventData ignores for them.
+                    val currentProgress = when (status) {
+                        is SaveEvent.Loading -> status.progress
+                        is SaveEvent.Processing -> status.progress
+                        else -> 0
+                    }
+                    val event = status.toWorkerEventData(name, currentProgress)
+                    if (event is WorkerEventData.Success || event is WorkerEventData.Error) {
+                        outcome.set(event)
+                    }
+                    // Each event is sent from its own child coroutine, so withContext waits for
+                    // all of them. UNDISPATCHED starts it at once on the calling thread and runs
+                    // it there until its first suspension, such as waiting for progressMutex.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        sendProgressData(event)
+                    }
+                }
+
                 // When both are present, the URL wins, and cleanupStoppedWork applies the same
                 // precedence so it finds the same playlist.
                 if (url.isNotEmpty()) {
                     getTaskUseCase.fromUrl(
                         url = url,
                         name = name
-                    ) { status ->
-                        Log.d(TAG, "doWork: $status")
-                        // Only Loading and Processing events carry a percentage. Success and Error
-                        // map to 0, which toWorkerEventData ignores for them.
-                        val currentProgress = when (status) {
-                            is SaveEvent.Loading -> status.progress
-                            is SaveEvent.Processing -> status.progress
-                            else -> 0
-                        }
-                        // Each event is sent from its own coroutine. UNDISPATCHED starts it at
-                        // once on the calling thread and runs it there until its first suspension,
-                        // such as waiting for progressMutex.
-                        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                            sendProgressData(status.toWorkerEventData(name, currentProgress))
-                        }
-                    }
+                    ) { status -> report(status) }
                 } else {
-                    val scope = CoroutineScope(Dispatchers.IO)
                     getTaskUseCase.fromFile(
                         uri,
                         isXtream = isXtream
-                    ) { status ->
-                        Log.d(TAG, "doWork: $status")
-                        val currentProgress = when (status) {
-                            is SaveEvent.Loading -> status.progress
-                            is SaveEvent.Processing -> status.progress
-                            else -> 0
-                        }
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            sendProgressData(status.toWorkerEventData(name, currentProgress))
-                        }
-                    }
-                }
-                // Success is returned once the use-case call returns, whatever final SaveEvent it
-                // reported.
-                Result.success()
+                    ) { status -> report(status) }
+                }
+                // The outcome is stored with the result, so it outlives the running progress.
+                when (val event = outcome.get()) {
+                    null -> Result.success()
+                    is WorkerEventData.Error -> Result.failure(event.toData())
+                    else -> Result.success(event.toData())
+                }
             }
         } catch (t: Throwable) {
             Log.d(TAG, "doWork: $t")
             // Any exception from reading input or from the use case is reported as an Error event
             // before failing.
-            sendProgressData(
-                WorkerEventData.Error("")
-            )
-            Result.failure()
+            val error = WorkerEventData.Error("")
+            sendProgressData(error)
+            Result.failure(error.toData())
         } finally {
             // NonCancellable lets the delay and the database cleanup finish even when the worker
             // was stopped, which is exactly when this coroutine would otherwise be cancelled.
@@ -242,13 +242,16 @@
         // event.
         lastSendTime = currentTime
 
-        val data = Data.Builder()
-            .putString(PROGRESS_KEY, progress.toJson())
-            .build()
         // setProgress replaces the previous progress Data, so observers see only the latest event,
         // and WorkManager exposes it only while the work is running.
-        setProgress(data)
-    }
+        setProgress(progress.toData())
+    }
+
+    /**
+     * Progress and output data share this encoding, so statusFlowById decodes both the same way.
+     */
+    private fun WorkerEventData.toData(): Data =
+        Data.Builder().putString(PROGRESS_KEY, toJson()).build()
 
     private suspend fun cleanupStoppedWork() {
         val url = inputData.getString(URL_KEY) ?: ""
@@ -372,17 +375,29 @@
         }
 
         /**
-         * Before the background coroutine enqueues the request there may be no WorkInfo for the
-         * id. The null-safe state check drops those emissions along with all non-running states,
-         * so nothing more is emitted after the work finishes.
+         * Emits the progress of running work, then the outcome stored in the output of finished
+         * work, and completes. Before the background coroutine enqueues the request there may be
+         * no WorkInfo for the id, and such emissions are skipped like any other waiting state.
+         * Cancelled work has no stored outcome, so its flow completes without one.
          */
         private fun statusFlowById(context: Context, id: UUID): Flow<WorkerEventData> {
             return WorkManager.getInstance(context)
                 .getWorkInfoByIdFlow(id)
-                .filter { it?.state == WorkInfo.State.RUNNING }
-                .mapNotNull { it.progress.getString(PROGRESS_KEY) }
-                .map { WorkerEventData.fromJson(it) }
-                .filterNotNull()
+                .transformWhile<WorkInfo?, WorkerEventData> { workInfo ->
+                    val state = workInfo?.state
+                    val finished = state?.isFinished == true
+                    val data = when {
+                        finished -> workInfo?.outputData
+                        state == WorkInfo.State.RUNNING -> workInfo?.progress
+                        else -> null
+                    }
+                    data?.getString(PROGRESS_KEY)
+                        ?.let { WorkerEventData.fromJson(it) }
+                        ?.let { emit(it) }
+                    !finished
+                }
+                // The outcome usually arrives as progress first and must not be emitted again.
+                .distinctUntilChanged()
         }
 
         /**
